Paging through the homework list is fragile. If loading the next page fails, that page is skipped for good, because the next pull-up already asks for the page after it. Once the chosen range has no more homework, pull-up keeps working and keeps sending empty requests with ever larger offsets. A reply that fails partway through parsing leaves half a page in the list and the refresh spinner stuck. A slow reply that arrives after the list was reset can also land in the fresh list. Paging should stay in step with what was actually loaded.

Four paths start a request today: onResume when the "isSendWork" flag is set, pull-down, pull-up and getNetData, which both the initial load and a calendar range pick go through. Each path repeats the same steps. It sets index_begin in the shared map, calls initTask to build a fresh NetAsynTask and executes it with that map. Three of the four set begin to 0 right after. Pull-up is the exception. It first does begin += COUNT and only then sends the request.

That ordering is the first weakness. begin is advanced before anything is known about the reply. Suppose a fresh load has brought in offset 0 and a pull-up raises begin to 10. If the reply to that request is blank, afterTask toasts server_error1 and ends the refresh, but begin is already 10. The next pull-up sends index_begin 20, so items 10 to 19 never appear until the user pulls down and starts over. The same happens when the server answers with a code other than 1.

The second weakness is that nothing notices the end of the data. Take a range holding 23 homeworks. The pages come back with 10, 10 and 3 items, and begin stands at 20. Pull-up is still enabled because initEvent sets Mode.BOTH and nothing changes it. Every further pull shows the loading state and sends index_begin 30, then 40, each returning an empty array. begin keeps climbing with nothing to show for it.

The third weakness sits in the parse loop. Each parsed HomeworkComp goes straight into homeWorkList. A getInt or getBoolean on a missing or mistyped key throws midway, and the items already parsed stay in the list. The catch only prints the stack trace, and onRefreshComplete is never called on that path, so the pull indicator keeps spinning. With the advance-first ordering, begin has also moved past a page that was only half shown.

The fourth weakness is ordering between requests. Every request shares one map object and one homeWorkList. Replies are applied in whatever order they arrive. The progress dialog covers most of this, but it can probably be closed with the back key, since only touches outside it are blocked. A range pick or a return through onResume can then clear the list while an older pull-up is still out. If that pull-up's reply arrives after the clear, its items from offset 10 land at the top of the new list, ahead of the page for offset 0, possibly from the old date range. Because the same map is also mutated for the next request, an in-flight task could read a changed index_begin if NetAsynTask reads its parameters late. That is probably the case, but I still have to check it.

I want to fix all four in one place instead of patching each path. I will gather the repeated request steps into one private loadPage(int offset) and have all four paths call it. onResume and pull-down call loadPage(0), getNetData calls it once it has built the map, and pull-up calls loadPage(begin + COUNT). The callers that clear the list still do so themselves. getNetData runs from initData before initEvent has created tobeCommentAdapter, so clearing inside loadPage would hit a null adapter on the first load.

The rule for begin changes to "offset of the last loaded page". A load from offset 0 starts the list over, so loadPage resets begin to 0 at once, as the old code did. A later page moves begin only when its reply comes back with code 1, where the callback sets begin = offset. To make that possible, initTask takes the offset and a request number as final parameters for the callback to capture. Pull-up no longer touches begin. The map.remove before map.put also goes away, since put already replaces the value.

For stale replies I considered cancelling the previous task. Whether NetAsynTask supports cancel, and whether a cancelled task still calls afterTask, is not something this class should rely on. A counter is simpler and fully local. loadPage increments requestSerial and passes the new value to initTask. afterTask returns at once when its serial is no longer the current one. It returns without dismissing the dialog or ending the refresh, because the newer request's reply does both. The dialog and the pull view are shared, so either order of arrival ends correctly. loadPage also executes the task with a new HashMap copy of map. map stays the single place where the date range lives, and each request gets its own snapshot.

For the end of the data, the code 1 branch records hasMore = dataArray.length() >= COUNT. The handler then sets the mode to BOTH when hasMore is true and to PULL_FROM_START when it is false. It does this right after onRefreshComplete, so the change never lands in the middle of a refresh. I prefer this to a toast. It needs no new string resource, it needs no extra state to avoid toasting twice, and pull-down stays available to start over. The mode recovers on its own. Any fresh load that comes back full turns pull-up back on, which covers a new calendar range as well as pull-down.

Parsing goes into a local page list that is added to homeWorkList only after the loop finishes. A reply that throws on item five leaves the list and begin exactly as they were, so the same page can simply be asked for again. The catch block now also calls onRefreshComplete, matching the blank and non-1 branches.

Under the new code, the 23-item range goes like this. The fresh load sets begin to 0 and brings 10 items, so hasMore is true and the mode stays BOTH. Pull-up requests offset 10, the reply sets begin to 10 and has 10 items. The next pull-up requests 20, the reply sets begin to 20 and has 3 items, so hasMore is false. The handler switches to PULL_FROM_START, and no further pull-up requests are sent. For the failure case, begin is 0, a pull-up requests 10 and gets a blank reply. begin stays 0, so the next pull-up requests 10 again instead of 20.

Some edge cases stay as they are. The handler still sets the rl_Comment empty view from homeWorkList.size(), and the isSelected path still closes the date box a second after results arrive. A fresh load that fails leaves the mode as it was. That is acceptable, since pull-down still works and the next successful reply corrects the mode. When a range holds exactly a multiple of COUNT items, one extra pull-up returns an empty page, and only then does pull-up switch off. Nothing in the request parameters changes. The keys and values sent for index_begin, index_count and the dates are the same as today.

Comments that the new behaviour would make false need updating. These are the Javadoc on begin, the pull-up comment about advancing the offset, and the summary comment at the top of initTask. The class is created through its no-argument constructor and relies on no other member, so changing the parameters of initTask touches no caller outside this class, because it is private.

A test should pin down several things. A blank or non-1 reply to a pull-up leaves begin unchanged, so the retry sends the same index_begin. A page shorter than COUNT sets PULL_FROM_START, and a later full fresh load restores BOTH. A reply whose serial is behind requestSerial leaves homeWorkList untouched. A malformed item in a page adds nothing and still ends the refresh.

@@ -82,10 +82,19 @@
 	 */
 	private static final int COUNT = 10;
 	/**
-	 * Offset of the last requested page; for example, after two pull-ups from a fresh load it is
-	 * 20.
+	 * Offset of the last loaded page. A fresh load sets it to 0 at once; a pull-up moves it only
+	 * when its page arrives, so after two successful pull-ups from a fresh load it is 20, and a
+	 * failed pull-up leaves it where it was.
 	 */
 	private int begin = 0;
+	/**
+	 * Numbers the requests; only the reply to the latest one is applied to homeWorkList.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether the last loaded page came back full, meaning the range may hold more items.
+	 */
+	private boolean hasMore = true;
 	private String startTime, endTime;
 	/**
 	 * Set by a calendar range pick, then read and cleared by the handler once that query's results
@@ -119,10 +128,7 @@
 		if (isSend) {
 			homeWorkList.clear();
 			tobeCommentAdapter.notifyDataSetChanged();
-			map.put("index_begin", 0);
-			initTask();
-			asynTask.execute(map);
-			begin = 0;
+			loadPage(0);
 		}
 		super.onResume();
 	}
@@ -189,10 +195,7 @@
 				// vanish at once and the reply fills an empty list from offset 0.
 				homeWorkList.clear();
 				tobeCommentAdapter.notifyDataSetChanged();
-				map.put("index_begin", 0);
-				initTask();
-				asynTask.execute(map);
-				begin = 0;
+				loadPage(0);
 			}
 
 			@Override
@@ -202,13 +205,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Advances the offset by one page, for example from 10 to 20, then sends it as
-				// index_begin; the rest of map, including the date range, stays as it is.
-				begin += COUNT;
-				map.remove("index_begin");
-				map.put("index_begin", begin);
-				initTask();
-				asynTask.execute(map);
+				// Asks for the page after the last one loaded, for example offset 20 when begin is
+				// 10; begin itself moves only when that page arrives, so a failed load can simply
+				// be pulled again. The rest of map, including the date range, stays as it is.
+				loadPage(begin + COUNT);
 			}
 		});
 		view_CalendarView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -276,17 +276,33 @@
 		map.put("date_end", endTime);
 		map.put("index_begin", 0);
 		map.put("index_count", COUNT);
-		initTask();
-		asynTask.execute(map);
-		begin = 0;
-	}
-
-	private void initTask() {
-
-		// The callback shows the dialog before the request. A blank reply toasts an error and ends
-		// the refresh. Code 1 appends the parsed items and signals the handler. Any other code
-		// toasts that code and ends the refresh. Parse failures print a stack trace, and the
-		// finally block dismisses the dialog on every non-blank reply.
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of the current range starting at offset. A load from offset 0 starts the
+	 * list over, so begin is reset at once; a later page moves begin only when its reply arrives.
+	 * Each call supersedes the request before it, whose reply is then dropped.
+	 */
+	private void loadPage(int offset) {
+		if (offset == 0) {
+			begin = 0;
+		}
+		map.put("index_begin", offset);
+		initTask(++requestSerial, offset);
+		// Each task gets its own copy of the parameters, so a later change to index_begin cannot
+		// reach a request that is still being sent.
+		asynTask.execute(new HashMap<String, Object>(map));
+	}
+
+	private void initTask(final int serial, final int offset) {
+
+		// The callback shows the dialog before the request and drops any reply to a request that
+		// a newer one has replaced. A blank reply toasts an error and ends the refresh. Code 1
+		// appends the parsed items once the whole page has parsed, records offset as begin, notes
+		// whether the page was full and signals the handler. Any other code toasts that code and
+		// ends the refresh. Parse failures print a stack trace and end the refresh, and the
+		// finally block dismisses the dialog on every non-blank reply that is still current.
 		asynTask = new NetAsynTask("teacherdata_ident",
 				"https://teacher-api.example:8902/AppSvr/TeacherUnsetHomeworks/", new NetAsynTask.NetTaskCallback() {
 
@@ -297,6 +313,12 @@
 
 					@Override
 					public void afterTask(String result) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one, so its reply belongs to a list
+							// that has since been cleared or moved on; the newer reply closes the
+							// dialog and the refresh state.
+							return;
+						}
 						if (StringUtils.isBlank(result)) {
 							Utils.toast(activity, activity.getResources().getString(R.string.server_error1));
 							if (dialog.isShowing()) {
@@ -309,6 +331,7 @@
 								int code = dataJson.getInt("code");
 								if (code == 1) {
 									JSONArray dataArray = dataJson.getJSONArray("homeworks");
+									List<HomeworkComp> page = new ArrayList<HomeworkComp>();
 									// Each getString, getInt, getLong or getBoolean throws
 									// JSONException on a missing or mistyped key, which lands in
 									// the catch below.
@@ -348,8 +371,14 @@
 										hw.setMulti(multi);
 										hw.setStudents(students);
 										hw.setScheduleUuid(scheduleUuid);
-										homeWorkList.add(hw);
+										page.add(hw);
 									}
+									// Only a fully parsed page is kept: a reply that fails part
+									// way lands in the catch below with the list and begin as
+									// they were, so the same page can be asked for again.
+									homeWorkList.addAll(page);
+									begin = offset;
+									hasMore = dataArray.length() >= COUNT;
 									// The handler ignores the message's what value; any message
 									// triggers a refresh of the list.
 									handler.sendEmptyMessage(0);
@@ -359,6 +388,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								pl_recentComment.onRefreshComplete();
 							} finally {
 								if (dialog.isShowing()) {
 									dialog.dismiss();
@@ -378,6 +408,11 @@
 		public void handleMessage(Message msg) {
 			tobeCommentAdapter.notifyDataSetChanged();
 			pl_recentComment.onRefreshComplete();
+			// Pull-up stays available only while the last page came back full; a short page means
+			// the range is used up, and the next fresh load that returns a full page turns it back
+			// on.
+			pl_recentComment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			// isSelected is set only by a calendar range pick, so the date box closes a second after
 			// that query's results arrive, not after a plain refresh.
 			if (isSelected) {
